The Excel function reference is a set of linked HTML pages, and the WebView follows every link itself. Once a reader opens a function page, though, both the top bar's back arrow and the system back key close the whole screen instead of returning to the previous page. The reader has to reopen the reference and find their place again. The title bar also always reads "Excel公式与函数大全", whatever page is showing.

Back should step through the pages already visited and only leave the screen from the first page. The title should name the page currently open, and show the usual heading again on the index.

Today the activity loads the bundled index page, `file:///android_asset/excel_function/index.html`, into `webView`. Its `WebViewClient` returns true only for the exact string that ends in `index.html?`. Every other URL returns false, so links inside the reference load in the same WebView and build up a normal back stack. The activity never uses that stack. The left back button from `topBar.addLeftBackImageButton()` calls `finish()` directly. The activity does not override the system back key either, so that key presumably falls through to the default behaviour of the base activity and closes the screen as well.

That is the gap. Once the reader has moved from the index to a function page, the back stack holds both pages, yet no back action reaches it. The title has a related problem. `topBar.setTitle("Excel公式与函数大全")` runs once in `initView` and nothing changes it afterwards, so a reader deep in the reference cannot tell from the bar which page they are on.

For back navigation I want one small private helper that asks `webView.canGoBack()`. If the answer is yes, it calls `webView.goBack()` and reports that it handled the press. Two callers use it. The top bar listener calls `finish()` only when the helper returns false, which keeps today's behaviour on the first page. A new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false. I call the superclass there rather than `finish()` so that whatever the base activity does on back keeps working unchanged. A single helper keeps the two entry points from drifting apart.

I also considered giving the top bar a separate close button next to the back arrow, so the reader could leave from any depth. That would need a new view id or a resource this activity does not define, and the back key already gives a way out once the stack is empty. Stepping back through history is the smaller change and matches what a browser-like screen normally does.

For the title, the natural hook is `onPageFinished` on the existing `WebViewClient`. It fires after each committed page load, including loads caused by `goBack()`, so the title follows the reader in both directions. `WebChromeClient.onReceivedTitle` is the obvious alternative. It is less reliable for pages restored from history, and it carries no URL, which I need in order to recognise the index. The new override calls `super.onPageFinished` first and then a helper that reads `view.getTitle()`.

The helper has to handle a few cases. On the index itself (any URL starting with the home URL, which also covers a query or fragment) the bar shows the usual heading. If a page has no `<title>`, `getTitle()` can come back empty or, on some WebView versions, as the page URL itself. In both cases the helper falls back to the usual heading rather than printing an empty bar or a `file:` path. A null URL falls back the same way. Otherwise the bar shows the page's own title.

To avoid spelling the index URL and the heading twice, I introduce two private constants for them. `topBar.setTitle` and `webView.loadUrl` then use these constants instead of literals, and the title helper compares against the same URL. The text and path stay character for character the same, so the first screen looks exactly as it does today. I leave the cancelled `index.html?` check in `shouldOverrideUrlLoading` as it stands. It is a deliberate special case, and its comment still holds. A cancelled navigation never commits, so `onPageFinished` does not fire for it and the title does not flicker.

Two examples. Start on the index and tap a link to a function page inside `excel_function`. Today the title stays "Excel公式与函数大全", and pressing either back control closes the activity. With the change, the bar shows that page's `<title>` once it finishes loading. The first back press returns to the index, `onPageFinished` fires with the home URL, and the bar reads "Excel公式与函数大全" again. The second back press finds `canGoBack()` false: the top bar arrow calls `finish()`, and the system key goes to `super.onBackPressed()`, both as before. Opening the screen and pressing back straight away behaves exactly as it does today, because the history holds only the index.

The loading dialog and mask do not change. `onProgressChanged` still hides them 950 ms after progress reaches 100. That callback probably fires again for later pages as well, and hiding a mask that is already gone and dismissing a dialog that is already closed should be harmless. The banner ad and the call from the main screen that starts this activity are untouched, and the binding class keeps finding the same four fields.

A test should load the index, follow one internal link, and check that back returns to the index rather than finishing the activity. It should then check that a second back finishes it, and that the top bar title changes on the function page and reverts to "Excel公式与函数大全" on the index. A page without a `<title>` should leave the bar on the usual heading.

@@ -6,6 +6,7 @@
  */
 package com.ellabex.excelsoft.activty;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,10 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Entry page of the bundled reference and the heading shown while it is open.
+    private static final String HOME_URL = "file:///android_asset/excel_function/index.html";
+    private static final String HOME_TITLE = "Excel公式与函数大全";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_excelfunc_ui;
@@ -41,11 +46,14 @@
         // progress callback below.
         showLoading("加载中...");
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-        topBar.setTitle("Excel公式与函数大全");
+        topBar.setTitle(HOME_TITLE);
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through visited pages first; leave only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -59,6 +67,14 @@
                                              return true;
                                          }
                                          return false;
+                                     }
+
+                                     @Override
+                                     public void onPageFinished(WebView view, String url) {
+                                         super.onPageFinished(view, url);
+                                         // Runs for every committed load, including goBack(),
+                                         // so the title follows the page being shown.
+                                         updateTitle(view, url);
                                      }
                                  }
 
@@ -85,7 +101,40 @@
 
         );
         // The path points into the APK assets, so the page loads without network access.
-        webView.loadUrl("file:///android_asset/excel_function/index.html");
+        webView.loadUrl(HOME_URL);
         showBannerAd(bannerView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the reference if there is a previous page.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the page's own title, or the usual heading on the index and for pages
+    // that have no usable title.
+    private void updateTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (url == null || url.startsWith(HOME_URL)
+                || TextUtils.isEmpty(title) || title.startsWith("file:")) {
+            topBar.setTitle(HOME_TITLE);
+        } else {
+            topBar.setTitle(title);
+        }
+    }
 }
